When a caller flips isSelected on a row of the GIF-to-photo list, the only way to show it is a notification that binds the whole row again. That bind also loads the thumbnail from item.path again, with both Glide caches off, although the image has not changed. Selecting one item, or clearing a whole list, therefore costs a fresh image read per row and may make thumbnails flicker. Let callers report that only the selection changed, for one row or for all rows, so that the mark updates and the thumbnail stays. Existing callers and ordinary notifications must behave as they do today.

The adapter has a single way to bind a row. onBindViewHolder takes the item at the position and calls container, which loads the thumbnail, sets the click listeners and then draws the selection mark. The adapter does not change isSelected itself, so every change of selection has to come back through that bind after the caller updates the model and notifies the adapter.

The expensive part is the thumbnail. The request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so Glide is told to keep nothing, and each bind reads item.path again. That is acceptable when a row scrolls into view, but it is wasteful when only a boolean on the model has changed. The ImageView already shows the right picture, and starting a new load into it can also make it blink.

Turning the caches on would be the quickest way to make the repeated load cheaper, but I leave them alone. Someone switched off both deliberately, probably because the file behind a path can be rewritten, and a cached image could then be stale. The actual problem is that the load is started at all for a selection change, so I want to avoid the load and keep its settings.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the pending payloads. I add a private PAYLOAD_SELECTION object and two public methods, notifySelectionChanged(position) for one row and notifyAllSelectionsChanged() for the whole list. The payload stays private, so callers cannot send it by hand or depend on its form. A single-choice screen calls the first method twice, once for the row that loses the mark and once for the row that gains it.

The new onBindViewHolder takes the short route only when the payload list is not empty and every entry is PAYLOAD_SELECTION. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a first bind, a recycled holder or a full change. Without that check, a fresh row would get a mark but no thumbnail. Everything else goes to super, which calls the two-argument method, so ordinary notifications still end in container.

Mixed notifications need care too. If a caller sends notifySelectionChanged(3) and notifyItemChanged(3) before the next layout pass, RecyclerView treats the row as fully changed and hands over no payloads, so the thumbnail is loaded. If some other payload object arrives together with mine, the all check fails and the row again gets a full bind. In both cases the adapter does too much work rather than too little, which is the safe direction.

On the holder side, I split container at the point where the image load ends. The rest moves into a function called selection, and container calls it after starting the load. A full bind therefore still does the same things in the same order: image, row listener, zoom listener, mark. The code that sets the overlay and the check icon for both states is reused as it stands, so there is no second copy of it that could drift away from the first.

The click listeners are easy to miss. Both capture the item from the bind, and the row listener captures the position as well. A caller may change isSelected in place, but it may also put a new model object into the list with the flag flipped. If the short route redrew only the mark, a later tap would return the old object with the old flag. So selection also calls listener, and the zoom listener moves into listener beside the row listener. Setting two listeners costs almost nothing compared with an image read.

Take a row at position 2 with path "a.gif" and isSelected false. The caller sets isSelected to true and calls notifyItemChanged(2). At present, and still afterwards, the payload list is empty, container runs, "a.gif" is loaded once more and the mark is drawn. With notifySelectionChanged(2), the list holds one PAYLOAD_SELECTION, selection runs with the item and position 2, the mark changes and "a.gif" is not requested. For a list of 40 items with 9 attached rows, clearing everything through notifyAllSelectionsChanged() redraws those 9 marks without an image load, whereas a full rebind of the same rows starts 9 loads. Rows that are off screen get a normal bind when they next appear.

There are limits that the method comments have to state. If item.path changes as well, the selection methods leave the old picture in place, so the caller must use notifyItemChanged for that. The whole-list method uses the current itemCount as its range, so it is not a substitute for insert or remove notifications. On an empty list the range has length zero and nothing is redrawn. Two existing comments also need attention: the one above the Glide request says every bind reads the path again, which will hold only for full binds, and the header should point to the cheaper way to refresh the mark.

Compatibility is simple because the constructor stays as it is. I know that G3GifModuleListPhotovideogifGifToPhotoActivity builds the adapter from mListGifToPhoto and a lambda that receives position and item, and that call compiles and behaves as before. The activity gains nothing until its selection code uses the new methods, and which notification it uses now still has to be checked. That switch is a separate step, since it has to confirm that only isSelected changes there.

A test should bind a holder fully, flip isSelected, and call the three-argument onBindViewHolder with a payload captured from notifySelectionChanged through an AdapterDataObserver. It should find the overlay visible and the thumbnail's drawable untouched. A second case passes an empty list, and a third adds a foreign object to the payloads; both must go through the full bind. A last case replaces the model object before the selection-only bind, then taps the row and the zoom icon, and expects the new object from both lambdas.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the item at each position to GifToPhotoViewHolder.container, which draws
  * the row and wires its clicks. Row taps and zoom taps go back to the caller through the two
  * constructor lambdas. The adapter never changes isSelected itself, so the caller must update the
- * model and notify the adapter before the mark changes.
+ * model and notify the adapter before the mark changes. A caller that changed only isSelected can
+ * use notifySelectionChanged for one row or notifyAllSelectionsChanged for the whole list; both
+ * redraw the mark and leave the loaded thumbnail in place.
  */
 package g3.gifphoto.view.adapter
 
@@ -30,6 +32,12 @@
     private val OnSelectZoom: (item: G3GifModuleListPhotovideogifGitToPhotoModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose isSelected changed while its image did not. It is compared
+        // by identity, so a payload from anywhere else is never taken for it.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         GifToPhotoViewHolder(
@@ -50,8 +58,43 @@
         }
     }
 
+    // A change reported only through the selection methods below redraws the mark and leaves the
+    // thumbnail as it is. RecyclerView passes an empty payload list for a first bind, a recycled
+    // holder or a full change; those, like any unknown payload, still get a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is GifToPhotoViewHolder && onlySelection) {
+            holder.selection(mListData[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListData.size
+    }
+
+
+    /**
+     * Redraws the selection mark of the row at [position] without loading its thumbnail again.
+     * Call it after changing isSelected on that item. If item.path changed too, call
+     * notifyItemChanged instead, because this method leaves the old image in place.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for every row, for a caller that selects or clears the whole list at once.
+     * It does not report inserted or removed items.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 
@@ -66,21 +109,25 @@
             item: G3GifModuleListPhotovideogifGitToPhotoModel,
             position: Int
         ) {
-            // The disk and memory caches are both turned off, so every bind reads item.path again
-            // instead of reusing an image decoded earlier.
+            // The disk and memory caches are both turned off, so every full bind reads item.path
+            // again instead of reusing an image decoded earlier. A selection-only bind skips this
+            // load.
             Glide.with(itemView.context)
                 .load(item.path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(containerView!!.findViewById<RoundedImageView>(R.id.g3ItemGifToPhotoIvGiftoImage))
 
+            selection(item, position)
+        }
+
+        // Binds everything except the thumbnail. The click listeners are set here too, so that they
+        // return the current item even if the caller put a new object into the list.
+        fun selection(
+            item: G3GifModuleListPhotovideogifGitToPhotoModel,
+            position: Int
+        ) {
             listener(item, position)
-
-
-            // The zoom icon has its own listener, which passes only the item and not its position.
-            imgZoom.setOnClickListener {
-                OnSelectZoom(item)
-            }
 
             // Both branches set the overlay and the check icon because holders are recycled;
             // without the else branch, a reused row would keep the previous item's selected look.
@@ -109,6 +156,11 @@
                 onSelectItemImageGif(position, item)
             }
 
+            // The zoom icon has its own listener, which passes only the item and not its position.
+            imgZoom.setOnClickListener {
+                OnSelectZoom(item)
+            }
+
         }
     }
 
